A permission dialog instance is tied to the one permission code it was built with, although it keeps a dismissed flag for both device and storage. A splash screen that explains both in turn has to close one full-screen dimmed window and build a second. Let a caller take an existing dialog on to the other permission, replacing the text in place if it is up. A permission moved past this way counts as dismissed. Unknown or already dismissed codes must change nothing, and the caller should learn whether the request was taken. Existing construction, show and dismiss calls keep working as they do.

The dialog picks its permission from a private code, which init sets from the constructor argument. Since the field is private and the class offers nothing to change it, a caller gets exactly one explanation per instance. Yet the instance carries two flags, isDeviceDismissed and isStorageDismissed, and both dismiss and show branch over both codes. In an instance built for "0", the storage flag can never become true and the storage branch in show can never run. The state for handling both permissions is there, but the way to use it is missing.

This matters because the two explanations naturally follow one another on a splash screen. Today a caller that wants device and then storage has to dismiss the first dialog and construct another. The header calls it a full-screen dimmed dialog, so removing one window and adding another probably shows as a flash of the undimmed screen behind. The second instance also starts with both flags cleared, so what the first one learned is lost unless the caller keeps track of it.

I want one public method, showFor, which takes a code and returns a Boolean. If that code may still be shown, the instance adopts it and shows it. If the code is unknown, null or already dismissed, the method returns false and touches nothing, so a dialog that is up keeps its current text. Returning the outcome is useful because a refused code is otherwise silent, and a caller walking through permissions needs to know whether to go on to its next step.

The delicate point is what happens to the code being left behind. If the dialog is up for "0" and the caller moves on to "1", the user has been taken past the device explanation just as if it had been dismissed. I therefore set the flag of the current code before switching. I do this only when the dialog is showing and the code really differs. An instance built for "0" but never shown can go straight to "1" without losing its chance to explain "0" later.

One alternative is to make code a public property. That would let a caller change it without the text being refilled and without any flag being set, so the window could say one thing while dismiss recorded another. Another is to have showFor call dismiss and then show. That would handle the flag, but it would remove the window and add it again, which is what I want to avoid, and it would notify any dismiss listener although the dialog is meant to stay up.

The check for whether a code may be shown is currently spread over two nested branches in show that differ only in the flag they read. showFor needs the same answer for a code that is not the current one, so I pull it into a private isDismissed that takes the code. It answers true for anything but "0" and "1", which keeps the present rule that such codes never show. The flag setting in dismiss likewise moves into markDismissed, so that dismiss and the in-place move cannot drift apart.

With that, show reduces to one condition followed by super.show and initView in the same order as now. The order has to stay, because the content view is only set during the first show, as the comment there explains. showFor can then simply delegate to show. When the window is already up, super.show does not create it again, and initView rewrites the two text views for the new code. When the instance has been dismissed earlier, super.show brings the window back with its existing content view.

Take an instance built with "0", on which a caller runs show, dismiss and show again. Under the present lines the first show displays the device text, dismiss sets isDeviceDismissed to true, and the second show does nothing. Under the new lines the result is identical, because isDismissed("0") returns false at first and true after the dismissal. A call to showFor("1") at that point returns true and opens the same instance on the storage explanation, something no call on that instance can achieve today.

Now take an instance built with "0" that is still up when showFor("1") is called. The device flag becomes true, code becomes "1", the text changes in place and the result is true. A following showFor("0") returns false and the storage text stays. A following dismiss sets the storage flag and closes the window, after which neither code can be shown from this instance. Calling showFor("1") while "1" is already up just refills the same text and sets no flag.

One consequence deserves attention in callers: dismiss always applies to the current code. If the result of the device request arrives late and its handler calls dismiss after the dialog has moved on, it closes the storage explanation and marks that one. Callers that adopt the new method should call it instead of dismiss between the two steps. Existing callers never change the code, so they should see no difference, though the splash flow still has to be checked before it is switched over.

A test should pin down the in-place move from "0" to "1", including that the window stays showing and the name text changes. It should also cover the refusal of "0" afterwards, the refusal of null and of a code such as "2" with the visible text untouched, and the move after a dismissal. A further case should show that switching an instance that was never displayed leaves the first code available. The comments on the header, the code and the flags need to follow, since the header says a dismissed instance never shows again, which would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog that explains one permission, chosen by code: "0" for the
  * device permission and "1" for storage. show() only displays the dialog while that code's
- * dismissed flag is unset. dismiss() sets the flag, so once an instance is dismissed, that
- * instance never shows again. A code other than "0" or "1" never shows. The back key finishes the
- * owner activity, and every key is consumed.
+ * dismissed flag is unset. dismiss() sets the flag, so once an instance is dismissed for a code,
+ * it never shows that code again. showFor() takes the same instance on to the other code, in
+ * place when the dialog is up. A code other than "0" or "1" never shows. The back key finishes
+ * the owner activity, and every key is consumed.
  */
 package com.mc.clear.files.ui.splash
 
@@ -20,12 +21,13 @@
 
 class PermissionDialog(context: Context,code:String?) : Dialog(context){
     /**
-     * The "0" default is overwritten by the constructor argument in init. A null argument matches
-     * no branch in show, initView or dismiss.
+     * The "0" default is overwritten by the constructor argument in init, and showFor may change
+     * it later. A null argument counts as dismissed, so show ignores it.
      */
     private var code: String?="0"
     /**
-     * The flags belong to one instance, so a new PermissionDialog starts with both cleared.
+     * The flags belong to one instance, so a new PermissionDialog starts with both cleared. Both
+     * can end up set in one instance, once showFor has taken it from one code to the other.
      */
     private var isDeviceDismissed=false
     private var isStorageDismissed=false
@@ -33,6 +35,22 @@
     init {
         this.code=code
     }
+    /**
+     * Codes other than "0" and "1" have nothing to explain and count as dismissed.
+     */
+    private fun isDismissed(permissionCode:String?):Boolean = when(permissionCode){
+        "0"-> isDeviceDismissed
+        "1"-> isStorageDismissed
+        else-> true
+    }
+
+    private fun markDismissed() {
+        when(code){
+            "0"-> isDeviceDismissed=true
+            "1"-> isStorageDismissed=true
+        }
+    }
+
     private fun initView() {
         when(code){
            "0"->{
@@ -49,10 +67,7 @@
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+System.currentTimeMillis() +" code = "+code)
-        when(code){
-            "0"-> isDeviceDismissed=true
-            "1"-> isStorageDismissed=true
-        }
+        markDismissed()
         super.dismiss()
     }
 
@@ -65,24 +80,30 @@
 
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis() +" code = "+code)
-        when(code){
-            "0"-> {
-                if (!isDeviceDismissed){
-                    super.show()
-                    // Filled after super.show because onCreate, which sets the content view, runs
-                    // during the first show. Before that, findViewById has no views to find.
-                    initView()
-                }
-            }
-            "1"-> {
-                if (!isStorageDismissed){
-                    super.show()
-                    initView()
-                }
-            }
+        if (!isDismissed(code)){
+            super.show()
+            // Filled after super.show because onCreate, which sets the content view, runs
+            // during the first show. Before that, findViewById has no views to find.
+            initView()
         }
+    }
 
-
+    /**
+     * Takes this dialog on to another permission and shows it. If the dialog is up, the text
+     * changes in place and the permission left behind counts as dismissed.
+     *
+     * Returns false, and changes nothing, when newCode is unknown or already dismissed.
+     */
+    fun showFor(newCode:String?):Boolean {
+        if (isDismissed(newCode)){
+            return false
+        }
+        if (isShowing && newCode != code){
+            markDismissed()
+        }
+        code=newCode
+        show()
+        return true
     }
 
         /**
